When the count chart is refilled with its 7-value sample, its axes still fit the 30-point sample it started with. The x axis still runs from 0 to 30, and the y axis still tops out at the old sample's maximum. The seven bars end up squeezed into the left part of the chart and never reach the top. After refilling, the chart should fit the sample it shows.

In initViews the renderer gets its axis ranges once, from the sample being drawn then. The x range is set with renderer.a(0.0) and renderer.b(30.0). The y range is set with renderer.c(0.0) and renderer.d(max), where max is the largest of those first values. The renderer is a local variable, so nothing keeps it after construction. updateChart clears mSeries with c() and refills it with seven points at x 0 to 6, using the values 2, 5, 8, 5, 2, 4, 4 scaled by mAnimTick / 25. It then only calls invalidate on mCharView. The refilled series is therefore drawn against axes sized for a different data set. Seven bars spread over an x range of 0 to 30 take up under a quarter of the width. The y maximum is whatever the first sample's peak was, not 8.

The fix is to keep the renderer reachable after initViews and let updateChart reset the ranges whenever it refills the series. I store it in a new field, mRenderer, assigned right after initViews sets its ranges. updateChart then uses the same four calls initViews already uses: a(0.0), b with the point count, c(0.0), and d with the largest value. I pass the count as (double) length. That matches the double argument in renderer.b(30.0) and keeps the call away from the float overload that initViews uses for another setting. Building a new renderer and chart view on every frame would also fix the axes, but it would throw away the view that is laid out already. The class relies on the series being shared by reference precisely so that it can avoid that.

The y maximum has to come from the unscaled values, not the scaled ones. updateChart runs on every animation frame, with mAnimTick going from 1 upward. If the axis followed the scaled values, it would shrink and grow with the bars, and every frame would look equally tall. I compute max inside the existing fill loop, the same way initViews does. It is 8 for this sample, so the axis stays fixed while the bars grow into it.

Two examples. At mAnimTick 24, the value 8 is drawn as 8 * 24 / 25 = 7.68. Today that bar sits on the first sample's y axis, and the x axis spans 0 to 30. With the change, the axes span 0 to 7 and 0 to 8, so the same bar fills 96% of the height, and the seven bars spread across the whole width. At mAnimTick 10, value 5 gives 2.0, which is now a quarter of the height on an axis that no longer moves between frames.

mRenderer is assigned in initViews, which every constructor calls, so it is set before updateChart can run. The field has no initializer that could overwrite it after the constructor body. The chart type definition and the dataset stay as they are. A test should call updateChart with a chosen mAnimTick. It should check that the renderer's x range becomes 0 to 7 and its y range 0 to 8, and that these ranges do not change for a different tick.

@@ -98,6 +98,8 @@
         renderer.b(30.0);
         renderer.c(0.0);
         renderer.d(max);
+        // Kept so updateChart can fit the axes to the sample it draws later.
+        mRenderer = renderer;
 
         // One "Bar" definition covers series index 0, the only series.
         CombinedXYChart.XYCombinedChartDef[] types = {new CombinedXYChart.XYCombinedChartDef("Bar", 0)};
@@ -129,7 +131,14 @@
     };
 
     /**
-     * Replaces the points of mSeries with 7 sample values scaled by mAnimTick / 25.
+     * Renderer built in initViews; updateChart resets its axis ranges so they fit the 7-value
+     * sample instead of the one the chart was built with.
+     */
+    private XYMultipleSeriesRenderer mRenderer;
+
+    /**
+     * Replaces the points of mSeries with 7 sample values scaled by mAnimTick / 25, and fits the
+     * axes to those 7 values at full height so the bars grow inside a fixed range.
      */
     final void updateChart() {
         double[] x = new double[7];
@@ -140,11 +149,22 @@
 
         mSeries.c();
         int length = x.length;
+        // The y axis follows the unscaled values, so it stays fixed while the bars grow.
+        double max = 0;
         for (int i = 0; i < length; i++) {
+            if (max < value[i]) {
+                max = value[i];
+            }
             // The values are doubles, so the scaling keeps fractions: tick 10 and value 8 give 8 *
             // 10 / 25 = 3.2.
             mSeries.add(x[i], value[i] * mAnimTick / 25);
         }
+        // Same ranges initViews sets for its sample: x from 0 to the point count, y from 0 to the
+        // largest value.
+        mRenderer.a(0.0);
+        mRenderer.b((double) length);
+        mRenderer.c(0.0);
+        mRenderer.d(max);
         // Redraws the view that was built over this same series object.
         mCharView.invalidate();
     }
